The centred loading indicator appears the instant playback stalls, so a stall of a tenth of a second flashes a spinner over the video. Asking again for an indicator that is already up also hides it and brings it back, restarting the start animation. Loading feedback should be steady. The centred indicator should appear only when a stall lasts about 300 ms, and never if loading ends sooner. Repeated requests should leave the current indicator alone, and moving from the start indicator to the centred one should leave no gap. The start indicator still appears at once, and isLoading() still answers true as soon as loading is requested.

The trouble starts in show. Every call begins with hideLoading, which sets both loadingOnStart and loadingOnCenter to GONE and stops the animation, and only then reveals the indicator that was asked for. Nothing compares the new request with what is already up, and nothing considers how long the wait is going to last. The result is correct at rest but restless during playback.

Take a short rebuffer. The player calls show(false, false) at 0 ms and hide() at 120 ms. Under the present lines isLoadingShown becomes true, the centred indicator goes VISIBLE at once, and it goes GONE 120 ms later. The viewer sees a blink over a picture that barely paused. With the new lines the same pair of calls schedules the indicator for 300 ms, hide() cancels it at 120 ms, and nothing is ever drawn. A stall of 800 ms still gets its spinner, from 300 ms onwards.

Repeated calls are the second case. If show(true, true) is called twice in a row, the second call today runs hideLoading again, so the start indicator is hidden, its animation is stopped, and showStartLoading brings it all back, probably from the first frame. With the new lines the second call finds that the wanted indicator is the one already requested and returns. The animation simply keeps running.

To make that comparison I need to remember which indicator was requested, which a boolean cannot tell me. I could keep isLoadingShown and add a second field next to it, but then two fields have to agree at every transition. A single requestedLoading reference, null when nothing is loading, answers both questions. hide() tests it, isLoading() derives from it, and isLoadingShown has no job left.

isLoading() has to keep its present timing. The player activity uses it in conditions, one of them combined with the visibility of the controls and the lock state, so it must answer true from the moment show is called and not from the moment pixels appear. Since requestedLoading is set inside show, before any delay begins, callers get the same answer as they do now. What changes in meaning is only that true may briefly coincide with an empty screen, and that deserves a comment on the method.

For the delay I use postDelayed on the root view, which the class already holds in view and today uses only for a getContext() call whose result is thrown away. A separate Handler would work too, but it would be one more object for a job the view already does. The cancellation belongs in hideLoading, because both hide() and a switch of indicator pass through it, and a single removeCallbacks there covers every way of leaving the waiting state. The constructor also calls hideLoading, after view is assigned, so the removal is a harmless no-op at that point.

I still want the delayed task to check requestedLoading before revealing anything. If the root is detached from its window while a task is pending, removeCallbacks may not reach the queue the task was posted to, depending on the platform version. The check costs one comparison and guarantees that a late task cannot show a spinner after hide() has run.

Switching between indicators needs care. If the start indicator is up and show(false, false) arrives, a plain delay would clear it and leave the screen empty for 300 ms before the centred one appears. That is a new flicker in place of the old one. So when something is already loading and the centred indicator takes over, it appears immediately, as it does today. The only other state that can reach that branch is the start indicator, because a repeated centred request has already returned. In the opposite direction, hideLoading cancels any waiting centred task and the start indicator shows at once.

The early return also settles what a repeated request does during the wait. If show(false, false) comes at 0 ms and again at 200 ms, the second call does not restart the clock, and the indicator appears at 300 ms. Restarting it would be worse than the present behaviour, because a player that reports buffering often enough could keep postponing the spinner forever during a genuinely long stall.

I considered a minimum display time as well, so that a stall of 320 ms would not show the spinner for only 20 ms. That would leave an indicator on screen after hide() while isLoading() already answers false, and the activity relies on hide() acting promptly. The delay removes the shortest and probably most frequent flashes without that mismatch, so I stop there. The value of 300 ms is a judgement: short enough that a real stall is acknowledged quickly, long enough to swallow brief ones. It sits in one constant so it can be tuned.

The signature of show stays as it is. isControllerShow has no effect today, since both of its branches call showCenterLoading, and giving it a meaning would be a separate decision. I collapse the duplicated branch and keep a remark that the argument does not change the result. The comment at the top, which says that show always clears both indicators first, becomes false and has to describe the delay, the repeat rule and the cancellation instead.

Tests should control the main looper's clock. They should pin down that the centred view is GONE and isLoading() is true right after show(false, false), that the view is VISIBLE once 300 ms pass, and that hide() before then keeps it GONE for good. Further cases are a repeat at 200 ms that does not extend the wait, start to centred with no gap, and centred to start with the pending task cancelled. One thing to check on a device is a show issued before the window is attached, because a view holds posted work until attachment and a repeated call no longer restarts the start animation.

@@ -1,7 +1,10 @@
 /*
- * Shows one of two loading indicators inside a root view and tracks whether one is up. show always
- * clears both first, then reveals the start indicator with its frame animation when isInCall is
- * true, or the centered indicator otherwise. hide only acts while the flag is set.
+ * Shows one of two loading indicators inside a root view and tracks which one is requested. show
+ * reveals the start indicator with its frame animation at once when isInCall is true. Otherwise it
+ * requests the centered indicator, which appears after a short delay so that brief stalls do not
+ * flash, or at once when it takes over from the start indicator. Requesting the same indicator
+ * again changes nothing. hide only acts while an indicator is requested, and also cancels a
+ * centered one that is still waiting to appear.
  */
 package com.cn21.ijkplayer.video;
 
@@ -15,18 +18,32 @@
  * 用来实现待启动时的菊花效果
  */
 public class LoadingView {
-    private boolean isLoadingShown = false;
+    // How long a stall must last before the centered indicator appears.
+    private static final long CENTER_LOADING_DELAY_MS = 300L;
+
+    // The indicator the last show asked for, on screen or still waiting; null when not loading.
+    private View requestedLoading;
     private View view;
     private View loadingOnStart;
     private View loadingOnCenter;
     private ImageView loadingAnimation;
+
+    private final Runnable centerLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task that outlived its request must not bring the indicator back.
+            if (requestedLoading == loadingOnCenter) {
+                showCenterLoading();
+            }
+        }
+    };
 
     public LoadingView(View root) {
         this.view = root;
         this.loadingOnStart = root.findViewById(R.id.video_loading_normal_onstart);
         this.loadingOnCenter = root.findViewById(R.id.video_loading_normal_oncenter);
         this.loadingAnimation = (ImageView) root.findViewById(R.id.video_normal_ani);
-        // Starts from a hidden state so isLoadingShown=false matches what is on screen.
+        // Starts from a hidden state so requestedLoading=null matches what is on screen.
         hideLoading();
     }
 
@@ -34,6 +51,8 @@
      * 手动隐藏加载进度条
      */
     private void hideLoading() {
+        // Also drops a centered indicator that is still waiting to appear.
+        view.removeCallbacks(centerLoadingTask);
         loadingOnStart.setVisibility(View.GONE);
         loadingOnCenter.setVisibility(View.GONE);
         stopAnimation();
@@ -77,31 +96,35 @@
     }
 
     public void hide() {
-        if (isLoadingShown) {
-            isLoadingShown = false;
+        if (requestedLoading != null) {
+            requestedLoading = null;
             hideLoading();
         }
 
     }
 
     public void show(boolean isControllerShow, boolean isInCall) {
+        // isControllerShow does not change the result.
+        View wanted = isInCall ? loadingOnStart : loadingOnCenter;
+        if (wanted == requestedLoading) {
+            // Already up or waiting: keep the animation running and the delay counting.
+            return;
+        }
+        boolean wasLoading = isLoading();
         hideLoading();
-        isLoadingShown = true;
+        requestedLoading = wanted;
         if (isInCall) {
-            view.getContext();
             showStartLoading();
+        } else if (wasLoading) {
+            // Takes over from the start indicator, so a delay would leave a gap.
+            showCenterLoading();
         } else {
-            // Both branches show the centered indicator, so isControllerShow does not change the
-            // result.
-            if (isControllerShow) {
-                showCenterLoading();
-            } else {
-                showCenterLoading();
-            }
+            view.postDelayed(centerLoadingTask, CENTER_LOADING_DELAY_MS);
         }
     }
 
     public boolean isLoading() {
-        return isLoadingShown;
+        // True from the request on, even while the centered indicator is still waiting to appear.
+        return requestedLoading != null;
     }
 }
